Hoot requests share a single poor-network timeout, and that makes the coverage signal unreliable whenever more than one request is in flight. When any request finishes, the pending timeouts of every other request are dropped too. A request that hangs can therefore go unnoticed because some other call happened to succeed. A request that is cancelled keeps its timeout, so it can flag poor coverage 30 seconds later for no reason.

Each request should be judged on its own. A request that gets no answer within the timeout should flag poor coverage, whatever other requests do. A cancelled request should never flag it.

At the moment every request, after `request.execute()`, calls the static `startNetworkTimeout()`. That posts the one static `poorNetworkRunnable` on the shared `msgHandler` with a delay of `DEFAULT_TIMEOUT`, which is 30 s. Both result callbacks, `onSuccess` and `onFailure`, begin with `removeNetworkTimeout()`, and that calls `msgHandler.removeCallbacks(poorNetworkRunnable)`. `Handler.removeCallbacks` removes every pending post of the given Runnable, not just one. Because all requests post the same object, the first result from any request wipes out all pending timeouts. The comment in `onSuccess` already admits this. It says any completed request cancels the timeouts posted by other requests still in flight.

Two concrete timelines show what goes wrong. In the first, request A starts at t=0 and never gets an answer. Request B starts at t=10 s and succeeds at t=12 s. B's success removes both posts, A's and B's, so at t=30 s nothing fires. A hangs silently and poor coverage is never flagged by the timeout. In the second, A starts at t=0, B starts at t=20 s and hangs, and A succeeds at t=25 s. Again both posts are gone. B's own deadline at t=50 s passes with no signal. Under the change, A's timeout still fires at t=30 s in the first case, and B's fires at t=50 s in the second. In both, the request that succeeded removes only its own post.

There is a second hole in `onCancelled`. It is empty today. A caller that keeps the `HootRequest` returned by `getRequest` can cancel it, and the applications code keeps such a pending request around. If Hoot reports the cancellation through `onCancelled` and not through `onSuccess` or `onFailure`, which is probably how it behaves, the shared timeout stays posted. After 30 s, `poorNetworkRunnable` calls `notifyNetworkCoverageChanged(true)`. Nothing was wrong with the network; the caller simply lost interest. The cancelled branches inside `onSuccess` and `onFailure` already log and drop the result, so the intent is clearly that a cancelled request should not affect anything else.

The natural fix is to give each `HootexRequest` its own timeout Runnable. I make it a final instance field, `timeoutRunnable`, an anonymous Runnable. It logs the request id, method and resource, so the log line can be matched with the request's "exec" line, and it calls `notifyNetworkCoverageChanged(true)`, exactly as the shared Runnable did. `startNetworkTimeout` and `removeNetworkTimeout` become instance methods that post and remove `this.timeoutRunnable`. The listener is an anonymous inner class, so its calls to `removeNetworkTimeout()` resolve to the enclosing request's method without any change at the call sites in `onSuccess` and `onFailure`. Since each request now has its own Runnable, `removeCallbacks` affects only that request's posts.

I considered keeping one shared Runnable and adding a counter of requests in flight, firing only when the counter stays above zero for 30 s. That tracks whether anything at all is outstanding, not whether any single request has waited too long. Under steady traffic the window would keep being pushed back, and a stuck request would still go unnoticed. A static map from request id to deadline would work but would duplicate what the Handler already does. One Runnable per request, on the Handler the file already has, is the smallest model that gives each request its own deadline.

The shared `msgHandler` stays. It is still created on the main Looper, still recreated by `setupHandler` after `destroy`, and `destroy` still calls `removeCallbacksAndMessages(null)`. With a null token, that drops every request's pending timeout at once, so the about screen that calls `destroy()` keeps getting a clean slate. If a request's timeout was posted on a handler that `destroy` has since discarded, its later `removeNetworkTimeout()` runs against the new handler and is a harmless no-op. The old post was already cleared.

`onCancelled` now calls `removeNetworkTimeout()`. A cancelled request then never flags poor coverage. It also leaves the failure counter and the coverage flag alone, which matches the cancelled branches in the other callbacks.

The login-and-retry path needs attention, because it reuses the same instance. A 401 in `onFailure` first removes this request's timeout and then calls `loginAndRetry`. After the login, that runs `exec()` again on the same object, which reaches `startNetworkTimeout()` once more. It was already removed, so there would be no duplicate in that case. To keep the method safe no matter how it is reached, though, `startNetworkTimeout` removes any earlier post of `timeoutRunnable` before it calls `postDelayed`. A rerun then always has exactly one pending deadline, measured from its own `execute()`. The `requireLogin` branch returns before `startNetworkTimeout()`, so a request that is waiting on login has no timeout until the rerun actually sends it. That is the same as today.

Everything else about how coverage is signalled stays as it is. `notifyNetworkCoverageChanged` and `showPoorNetworkNotification` are untouched. The code below 100 failure counting in `onFailure` is untouched. Clearing the flag in `onSuccess` is untouched. So listeners still hear only real changes of the flag, and the notification is still rate-limited by `POOR_NETWORK_COVERAGE_REPEAT_TIME`. If a request times out and later succeeds, its success removes a Runnable that has already run, which is a no-op. It then clears the flag as it does today. If several requests time out in a row, `notifyNetworkCoverageChanged(true)` runs for each one. Only the first of them changes the flag; the rest go only through the rate-limited notification check, as repeated timeouts of the shared Runnable already could.

The private static `poorNetworkRunnable` goes away, because nothing refers to it any longer. It is private, so no other class can depend on it. The test base probably resets static fields of this class by reflection and names only `successfulCodes` as special. One private static final field fewer should not matter there, but I still need to check that this reset does not list it by name.

Several comments become false and need mending. The class header says all requests share a Handler holding one timeout Runnable. The `msgHandler` javadoc calls it one Handler for the poor-network timeout. The comment after `execute()` names `poorNetworkRunnable`. The `onSuccess` comment says a completed request cancels other requests' timeouts. The `destroy` comment speaks of pending timeouts without saying whose. Each is reworded to describe a Handler that is still shared while each request owns its Runnable.

A Robolectric-style test should pin down the following. Start two requests against a stub Hoot, deliver success for only one of them, and advance the main Looper past 30 s. The coverage listener must hear `true`, and under the current code it would not. A second test cancels a request, delivers `onCancelled`, advances past 30 s, and expects no coverage change. A third test drives a 401 through `loginAndRetry` and checks that exactly one timeout is pending after the rerun.

No public signature changes. `getRequest`, `get`, `post`, `put` and `delete` keep their parameters and return values. The listener interfaces are the same. The only change a caller can observe is in the coverage signal itself: it now fires for each hanging request individually, and it no longer fires for requests that were cancelled.

@@ -4,8 +4,10 @@
  * That method picks the given Hoot or the lazily created shared one, sets headers and retries,
  * adds the token from FlywheelService, sends the request and binds callbacks that pass results to
  * the Listener along with the caller's what code. All requests share the coverage flag, the
- * failure counter, the listener set and a Handler holding one timeout Runnable, updated from those
- * callbacks and from the timeout. destroy and setElroyHootForTesting reset the shared parts.
+ * failure counter, the listener set and a Handler; each request posts its own timeout Runnable on
+ * that Handler and removes it when its result arrives or it is cancelled. The shared state is
+ * updated from those callbacks and from the timeouts. destroy and setElroyHootForTesting reset the
+ * shared parts.
  */
 package com.rensato.hootex;
 
@@ -56,10 +58,22 @@
    * the log.
    */
   private int id;
+  /**
+   * This request's own poor-network timeout. It is posted when the request is sent and removed
+   * when its result arrives or it is cancelled, so one request finishing no longer clears the
+   * timeout of another request still in flight.
+   */
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      LogService.d(TAG, "#" + id + " " + method + " poor network timeout hit " + resource);
+      notifyNetworkCoverageChanged(true);
+    }
+  };
   private static int index = 0;
   /**
-   * One Handler shared by all requests for the poor-network timeout; destroy sets it to null and
-   * setupHandler recreates it.
+   * One Handler shared by all requests for their poor-network timeouts; each request posts and
+   * removes only its own Runnable on it. destroy sets it to null and setupHandler recreates it.
    */
   private static Handler msgHandler = new Handler(Looper.getMainLooper());
   private static boolean poorNetworkCoverage = false;
@@ -268,8 +282,8 @@
       request.bindListener(new HootRequest.HootRequestListener() {
         @Override
         public void onSuccess(HootRequest request, HootResult result) {
-          // All requests share one timeout Runnable, so any completed request also cancels the
-          // timeouts posted by other requests still in flight.
+          // Only this request's own timeout is removed; the timeouts of other requests still in
+          // flight stay posted.
           removeNetworkTimeout();
 
           String response = (result.getResponseString() != null) ? result.getResponseString() : "";
@@ -323,6 +337,9 @@
 
         @Override
         public void onCancelled(HootRequest request) {
+          // A cancelled request tells nothing about the network, so its timeout must not flag
+          // poor coverage later.
+          removeNetworkTimeout();
         }
 
         @Override
@@ -334,8 +351,8 @@
         }
       });
       request.execute();
-      // Posted after execute. If no callback removes it within DEFAULT_TIMEOUT (30 s),
-      // poorNetworkRunnable flags poor coverage.
+      // Posted after execute. If no callback of this request removes it within DEFAULT_TIMEOUT
+      // (30 s), this request's timeoutRunnable flags poor coverage.
       startNetworkTimeout();
       return request;
     } catch (Exception e) {
@@ -348,8 +365,8 @@
 
   // call to clear things, e..g in tests
   public static void destroy() {
-    // Drops pending timeouts and the handler; the next request gets a new handler from
-    // setupHandler.
+    // Drops every request's pending timeout and the handler; the next request gets a new handler
+    // from setupHandler.
     if (msgHandler != null) {
       msgHandler.removeCallbacksAndMessages(null);
       msgHandler = null;
@@ -415,22 +432,18 @@
     FlywheelService.getInstance().login(loginListener, true, true);
   }
 
-  private static void startNetworkTimeout() {
+  private void startNetworkTimeout() {
     setupHandler();
-    msgHandler.postDelayed(poorNetworkRunnable, DEFAULT_TIMEOUT);
-  }
-
-  private static final Runnable poorNetworkRunnable = new Runnable() {
-    @Override
-    public void run() {
-      LogService.d(TAG, "poor network timeout hit");
-      notifyNetworkCoverageChanged(true);
-    }
-  };
-
-  private static void removeNetworkTimeout() {
+    // A rerun after login reuses this instance, so any earlier post is dropped first and exactly
+    // one deadline, counted from this execute, stays pending.
+    msgHandler.removeCallbacks(timeoutRunnable);
+    msgHandler.postDelayed(timeoutRunnable, DEFAULT_TIMEOUT);
+  }
+
+  private void removeNetworkTimeout() {
     setupHandler();
-    msgHandler.removeCallbacks(poorNetworkRunnable);
+    // Removes only this request's Runnable; other requests' timeouts are left in place.
+    msgHandler.removeCallbacks(timeoutRunnable);
   }
 
   private static void setupHandler() {
